The code that fills the header of the lab test report page repeats the same steps for every labelled row: build a coloured text into a shared variable, put it on a view, and sometimes hide the view. The repetition hides real oddities, such as a send-date text that is built and never used, and a text prepared well before the view that takes it. Please simplify it so each row's view, label and value can be read together, and visible rows are easy to tell from hidden ones. What the page shows must stay exactly the same.

The job of bindReport is to take one report object and put its values on a fixed set of header views. Twelve of those views take a label and a value, and each is handled by the same pair of statements: assign sp from SpannableUtils.getColorText with the local colors array and a two-element String array, then call setText(sp). Four of the twelve also get setVisibility(View.GONE) straight afterwards. The mechanics take up most of the method, and the part that differs per row is small.

The cause of the awkwardness is the reused variable sp. Because every row writes to it and reads from it, a row is only correct if its two statements stay in the right order relative to everything else. Nothing ties the label on one line to the view on the next, so checking that a label lands on the right view means tracing an assignment each time.

The date rows show where this leads. The collection-date text is assigned to sp, then a second getColorText call builds a send-date text from getCheckdate() and throws the result away, and then sendTimeTv receives sp, which still holds the collection date. A comment is needed just to explain which text arrives there. A reader can easily assume the middle line does something, and it does not reach any view.

The check-date row has a milder form of the same trouble. Its text is put in sp, then confirmDocTv is set from getCheckdocname() with no span at all, and only after that does checkTimeTv take sp. Anyone who inserts another labelled row between those statements would silently change what checkTimeTv displays.

What I want is one statement per labelled row, naming the view, the label and the value. A small private method, setLabelRow, takes those three and does the getColorText and setText work. With that in place sp disappears completely, the import of Spanned has no further use, and the ordering hazard goes away because no state is carried from one row to the next.

For the four hidden rows I prefer a second method, setHiddenLabelRow, which calls setLabelRow and then sets GONE. A boolean parameter on a single method would also work, but a bare true or false at the end of twelve calls says little at the call site. Two names make the difference between a visible row and a hidden one readable without looking anything up.

I also considered a table of rows, with views, labels and values in parallel arrays and a loop over them. That is heavier than the problem deserves. The values come partly from fields such as report.name and partly from getters such as getDeptname(), some pass through orEmpty, and some are constant empty strings. Plain calls express that mix directly, while a table would split view and value apart again.

Once the rows are single statements, they fall into two natural groups: those about the patient and those about the test. I split them into bindPatientRows and bindTestRows, called in that order. The current comment on bindReport lists the rows without a source value and the hidden ones in one breath. Ward and bed belong with the patient, specimen type and sample number with the test, and every hidden row is a test row. Each remark can then sit beside the rows it describes, and the comment on bindReport itself shrinks to the overall order.

The two colours become a private constant, ROW_COLORS, with the same pair of "#666666" values. Label and value happen to share a colour today, but getColorText takes one colour per part, so I keep both entries. One array already serves all the calls within a single run of the method. As a constant it is also shared between instances of the activity, which is safe as long as getColorText only reads it. It probably does, and that is worth a quick check.

Null handling needs care, because it is uneven today. The sending doctor and the examining doctor go through orEmpty, while name, department, gender, age and the two dates are passed on raw. It would be tempting to put orEmpty inside setLabelRow, but that could change what a missing age or name displays, depending on how getColorText treats null. This work is meant to leave the display alone, so the shared method passes the value through untouched and its comment says that callers decide.

Take a report whose age is "42" and whose inspectdocname is null. Under the present lines, patAgeTv gets the span built from "年龄：" and "42", and checkDocTv gets the span built from "检验医生：" and "", then goes to GONE. Under the new lines, setLabelRow receives "年龄：" and "42" for patAgeTv, and setHiddenLabelRow receives "检验医生：" and the empty string that orEmpty returns for checkDocTv. Both views end with the same text and the same visibility.

Now take a collection date of "2024-03-04" and a check date of "2024-03-05". Today sendTimeTv ends with "采集日期：" and "2024-03-04", a "送检日期：" text with "2024-03-05" is built and dropped, and checkTimeTv ends with "检验日期：" and "2024-03-05". Afterwards the two views hold exactly those texts and the dropped one is never built. Skipping it masks no failure either, since the same getCheckdate() value still goes through getColorText for the check-date row. I keep the collection date on sendTimeTv despite the view's name, with a short comment, because correcting that pairing would be a separate decision. The reviewing-doctor text now follows both date rows instead of sitting inside one, which has no effect on the result because the rows do not depend on each other.

Nothing outside the class has to move. The examination list opens this screen with a CheckReportResult and a hospital id, and a test builds the activity and looks up the list view by R.id.rl; neither touches how the header is filled. The new methods and the constant are private, and the view fields keep their names and types, so any code in the same package that reads them is unaffected.

A test of this should pin the pairing of view, label and value, since that is what a slip would break. With a report that has distinct strings in every used field, it can compare the text of each of the twelve labelled views, check that ward, bed, specimen type and sample number show only their labels, and check that sendDocTv, checkDocTv, sendTimeTv, checkTimeTv and diagnoseTv are GONE. It should also confirm that the collection date lands on sendTimeTv and that confirmDocTv carries the doctor's name without a label, because those are the two places where a well-meant tidy-up is most likely to alter the page.

@@ -8,7 +8,6 @@
 package mdistance.ui.activity;
 
 import android.os.Bundle;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +27,9 @@
 import modulebase.ui.activity.BaseActivity;
 
 public class CheckVerifyDetailActivity extends BaseActivity {
+    // Label colour first, then value colour; every labelled header row uses this pair.
+    private static final String[] ROW_COLORS = {"#666666", "#666666"};
+
     TextView verifyNameTv;
     TextView verifyIdTv;
 
@@ -102,9 +104,8 @@
     }
 
     /**
-     * Fills the header from report alone, with no network data. Rows with no source value (ward,
-     * bed, specimen type, sample number) get an empty value. Several rows are filled and then
-     * hidden with GONE, so making one visible again only needs its visibility changed.
+     * Fills the header from report alone, with no network data: first the test name and number,
+     * then the rows about the patient, then the rows about the test.
      */
     private void bindReport() {
         verifyNameTv.setText(report.assayitemname);
@@ -112,50 +113,59 @@
         // "null".
         verifyIdTv.setText("检验项目编号：  " + orEmpty(report.assayno));
 
-        String[] colors = {"#666666", "#666666"};
-        Spanned sp = SpannableUtils.getColorText(colors, new String[]{"姓名：", report.name});
-        patNameTv.setText(sp);
-
-        sp = SpannableUtils.getColorText(colors, new String[]{"科室：", report.getDeptname()});
-        deptNameTv.setText(sp);
-        sp = SpannableUtils.getColorText(colors, new String[]{"性别：", report.getGender()});
-        patSexTv.setText(sp);
-
-        sp = SpannableUtils.getColorText(colors, new String[]{"病区：", ""});
-        deptAreaTv.setText(sp);
-        sp = SpannableUtils.getColorText(colors, new String[]{"年龄：", report.age});
-        patAgeTv.setText(sp);
-
-        sp = SpannableUtils.getColorText(colors, new String[]{"病床：", ""});
-        bedNumberTv.setText(sp);
-        sp = SpannableUtils.getColorText(colors, new String[]{"送检医生：", orEmpty(report.sjdocname)});
-        sendDocTv.setText(sp);
-        sendDocTv.setVisibility(View.GONE);
-
-        sp = SpannableUtils.getColorText(colors, new String[]{"标本类型：", ""});
-        checkTypeTv.setText(sp);
-        sp = SpannableUtils.getColorText(colors, new String[]{"检验医生：", orEmpty(report.inspectdocname)});
-        checkDocTv.setText(sp);
-        checkDocTv.setVisibility(View.GONE);
-        sp = SpannableUtils.getColorText(colors, new String[]{"检验样本号：", ""});
-        sampleIdTv.setText(sp);
-
-        sp = SpannableUtils.getColorText(colors, new String[]{"采集日期：", report.getCollectiondate()});
-        SpannableUtils.getColorText(colors, new String[]{"送检日期：", report.getCheckdate()});
-        // sendTimeTv receives the collection-date span built just above, and the row is then
-        // hidden.
-        sendTimeTv.setText(sp);
-        sendTimeTv.setVisibility(View.GONE);
-
-        sp = SpannableUtils.getColorText(colors, new String[]{"检验日期：", report.getCheckdate()});
+        bindPatientRows();
+        bindTestRows();
+    }
+
+    /**
+     * Rows about the patient. Ward and bed have no source value in the report, so those two show
+     * their label with an empty value.
+     */
+    private void bindPatientRows() {
+        setLabelRow(patNameTv, "姓名：", report.name);
+        setLabelRow(deptNameTv, "科室：", report.getDeptname());
+        setLabelRow(patSexTv, "性别：", report.getGender());
+        setLabelRow(deptAreaTv, "病区：", "");
+        setLabelRow(patAgeTv, "年龄：", report.age);
+        setLabelRow(bedNumberTv, "病床：", "");
+    }
+
+    /**
+     * Rows about the test. Specimen type and sample number have no source value and get an empty
+     * one. The hidden rows are filled all the same, so making one visible again only needs its
+     * visibility changed.
+     */
+    private void bindTestRows() {
+        setHiddenLabelRow(sendDocTv, "送检医生：", orEmpty(report.sjdocname));
+        setLabelRow(checkTypeTv, "标本类型：", "");
+        setHiddenLabelRow(checkDocTv, "检验医生：", orEmpty(report.inspectdocname));
+        setLabelRow(sampleIdTv, "检验样本号：", "");
+
+        // sendTimeTv carries the collection date, not a send date.
+        setHiddenLabelRow(sendTimeTv, "采集日期：", report.getCollectiondate());
+        setHiddenLabelRow(checkTimeTv, "检验日期：", report.getCheckdate());
+
         // The reviewing-doctor row shows getCheckdocname() as plain text with no label span.
         confirmDocTv.setText(report.getCheckdocname());
-
-        checkTimeTv.setText(sp);
-        checkTimeTv.setVisibility(View.GONE);
         diagnoseTv.setText(report.assayname);
         diagnoseTv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Puts label and value on one header row in ROW_COLORS. value is passed on as it is, so
+     * callers apply orEmpty where they want it.
+     */
+    private void setLabelRow(TextView row, String label, String value) {
+        row.setText(SpannableUtils.getColorText(ROW_COLORS, new String[]{label, value}));
+    }
+
+    /**
+     * Fills the row like setLabelRow and then hides it with GONE.
+     */
+    private void setHiddenLabelRow(TextView row, String label, String value) {
+        setLabelRow(row, label, value);
+        row.setVisibility(View.GONE);
     }
 
     private String orEmpty(String value) {
